The database scenario test only probes the timeline at a handful of instants, mostly the midpoints of the two runs. Large parts of the history are never checked. Nothing confirms that config2 is really running with its own values before the engineering run takes over. Nothing shows that engineering modifications apply only from the instant they were made, or that later runs leave earlier ones intact. The scenario should check which profile was running, and with which values, across the whole timeline, in a form that keeps each probe short enough to read at a glance.

The test builds one timeline through a single facade. Run 1 uses ":config1" from start1 to end1. Run 2 uses config2 from start2. An engineering copy of config2 starts 100 ms later and is modified twice around middle2. Finally "configNew" starts at end2. The checks along this timeline are sparse. For run 1 the test asks getConfigRunningAt at middle1 before endRun, and getActiveValueAt at middle1 once before endRun and once after it. For run 2 it asks only for the value of "main//max" at middle2 and middle2+200. For configNew it checks only the running profile name at end2+200.

Several properties the scenario sets up are therefore never checked. config2 is built with "main//info" set to "static!" and "main//max" ending at "10", yet no query falls inside the 100 ms window where config2 alone is running. The engineering profile is a copy of config2, and its first modification takes effect at middle2 - 100. Nothing checks that before that instant the engineering run still carries the inherited "10", so a modification applied retroactively to the start of the run would go unnoticed. At middle2 and middle2+200 the test checks max but never asks which profile the facade reports as running. Once configNew is registered nobody looks back, so a later registerRun that rewrote earlier history would pass.

The registration phase has a gap of its own. The test counts rows of "from AConfigProfile" once, to show that re-registering description A does not duplicate its default profile. After config1 and config2 are registered it only checks that each id is positive. It never checks that the two ids differ or that the table now holds exactly the two defaults plus the two registered profiles. failConfigProfile is built but never registered, and the count is the simplest way to show it has not leaked into the database.

Adding all of these as inline pairs of getConfigRunningAt and getActiveValueAt calls would double the length of a method that is already hard to follow. Each probe in the current style takes three to five lines. I would rather add one private static helper that takes the subsystem name, the instant, the expected profile name and a list of parameter path and expected value pairs. It asserts that a profile is running, that its name matches, and that each listed parameter reads back the expected value at that instant. With it, one probe is one line, and the timeline reads as a sequence of states.

I considered splitting the scenario into several @Test methods, one per phase. The steps depend on each other through the shared static facade, and JUnit does not guarantee method order, so splitting would make the test order-dependent in a fragile way. One test with a helper keeps the order explicit. I also considered a small value type for the expected pairs. Varargs of alternating strings are less typed but much lighter at the call site. The helper asserts that the count is even, so a missing value fails loudly instead of shifting the pairs.

The helper's failure messages carry the instant and the parameter path. Then a failing probe says which point of the timeline and which value went wrong, not just "expected 10 but was 2000". It uses the static configurationFacade that setupClass creates, just as the test method does. It declares throws Exception so it does not depend on what the facade methods declare.

No existing assertion goes away. The run 1 checks at middle1, the "1000" and "1500" checks, and the configNew name check all stay as they are. The new probes sit beside them. Right after endRun I add one probe at middle1 that checks the profile name together with both values. That pins down that ending a run does not change what was running during it. The existing lines there check only the values.

After the engineering modifications, the new probes run through the timeline. At start2 + 50, which is T+3050, only config2 can be running, since the engineering run starts at T+3100. So the expected state is staticConfigProfile's name with info "static!" and max "10". Today nothing is asked there. At middle2 - 200, which is T+3800, the engineering run has started, but the first modification at T+3900 has not happened. So the expected profile is engineeringProfile's name with max still "10", not "1000". At middle2 the name check is new and max is "1000". At middle2 + 200 max is "1500" and info is still "static!", inherited from config2.

After configNew starts at end2 the test already checks its name. I add "main//info" equal to "static!" at end2 + 200, because configNew is a copy of the engineering profile, which is a copy of config2. I do not assert "main//max" for configNew. Whether a copy made after modifyParmDuringEngineering carries the modified value probably depends on how the facade records those modifications, and the scenario does not settle that. Then I re-probe the past. At middle1 the state must still be ":config1" with "testMain" and "2000", and at middle2 + 200 the engineering profile with "1500". That shows that registering later runs does not disturb earlier history.

For the registration phase, right after config2's id check I add two checks. config1 and config2 must have different ids. A fresh "from AConfigProfile" request must return 4 rows: the two defaults already counted, plus config1 and config2. I reuse the local list l from the first count, which has the raw List type the file already uses. The count of 4 also covers failConfigProfile: if it had been persisted by accident, the count would be 5.

Every new probe is chosen so that it never falls exactly on a run start, run end or modification instant. The offsets are 50 ms after start2 and 200 ms either side of middle2, against boundaries at start2 + 100 and middle2 ± 100. None of the probes depends on whether a boundary is inclusive or exclusive, a choice the facade probably makes and the test should not fix. Since the timeline comment currently says the queries probe the midpoints, I rewrite it to describe the offset probes as well and to state that no probe sits on a boundary.

As an example of before and after, take the query at T+3050. Under the present lines it is never made, so a facade that skipped straight to the engineering profile, or that reported the default ":" profile, would pass. Under the new lines the probe expects config2's name, "static!" and "10", and any of those mistakes fails with a message naming T+3050 and the path. At T+3800 a facade that applied "1000" from the start of the engineering run would pass today, because only T+4000 and T+4200 are checked. With the new probe it fails on "main//max" at that instant.

@@ -148,6 +148,11 @@
         configurationFacade.registerConfigProfile(staticConfigProfile);
         //check id
         Assert.assertTrue("id of profile should be >0", staticConfigProfile.getId() > 0);
+        Assert.assertNotEquals("two registered profiles should not share an id", configProfileA1.getId(), staticConfigProfile.getId());
+        // config1 and config2 join the two default profiles. failConfigProfile was never
+        // registered, so it must not be counted.
+        l = configurationFacade.simpleHQLRequest("from AConfigProfile");
+        Assert.assertEquals("there should be 2 default and 2 registered profiles :" + l, 4L, l.size());
 
         // end scenario 
         Thread.sleep(200);
@@ -155,8 +160,9 @@
         // start scenario
         long start1 = System.currentTimeMillis();
         // The two runs share one timeline. With T as the current time, start1 = T, end1 = T+2000,
-        // middle1 = T+1000, start2 = T+3000, end2 = T+5000 and middle2 = T+4000. The midpoints are
-        // the instants the queries probe.
+        // middle1 = T+1000, start2 = T+3000, end2 = T+5000 and middle2 = T+4000. The queries probe
+        // the midpoints and instants offset from these points by 50 to 200 ms, none of which falls
+        // exactly on a run start, run end or parameter change.
         long end1 = start1 + 2000;
         long middle1 = (start1 + end1) / 2;
 
@@ -192,6 +198,10 @@
         Assert.assertEquals("testMain", value);
         value = configurationFacade.getActiveValueAt(subNameA, "main//max", middle1);
         Assert.assertEquals("2000", value);
+
+        // Ending the run must not rewrite its history: config1 is still the profile that was
+        // running at middle1, with the same values.
+        assertStateAt(subNameA, middle1, ":config1", "main//info", "testMain", "main//max", "2000");
 
         // START RUN 2
         configurationFacade.registerRun(staticConfigProfile.getSubsystemName(), staticConfigProfile.getName(), staticConfigProfile.getTag(), start2);
@@ -210,6 +220,15 @@
         Assert.assertEquals("1000",configurationFacade.getActiveValueAt(subNameA, "main//max", middle2));
         Assert.assertEquals("1500",configurationFacade.getActiveValueAt(subNameA, "main//max", middle2+200)); 
       
+        // Between the start of run 2 and the start of the engineering run, config2 alone is
+        // running, with its own values.
+        assertStateAt(subNameA, start2 + 50, staticConfigProfile.getName(), "main//info", "static!", "main//max", "10");
+        // The engineering run inherits config2's values, and a modification only applies from the
+        // instant it was made at.
+        assertStateAt(subNameA, middle2 - 200, engineeringProfile.getName(), "main//info", "static!", "main//max", "10");
+        assertStateAt(subNameA, middle2, engineeringProfile.getName(), "main//max", "1000");
+        assertStateAt(subNameA, middle2 + 200, engineeringProfile.getName(), "main//info", "static!", "main//max", "1500");
+
         // now register as a Static configuration and check.
         ConfigProfile registeredProfileA = Factories.copyProfile(engineeringProfile, "configNew", false);
         Assert.assertFalse("New profile should NOT be in engineering mode",registeredProfileA.isDirty());
@@ -221,6 +240,10 @@
         configurationFacade.registerRun(registeredProfileA.getSubsystemName(), registeredProfileA.getName(), registeredProfileA.getTag(), end2);
         ConfigProfile cp = configurationFacade.getConfigRunningAt(subNameA, end2+200);
         Assert.assertEquals("registered profile should be running.",registeredProfileA.getName(),cp.getName());
+        assertStateAt(subNameA, end2 + 200, registeredProfileA.getName(), "main//info", "static!");
+        // Starting later runs must leave the earlier history untouched.
+        assertStateAt(subNameA, middle1, ":config1", "main//info", "testMain", "main//max", "2000");
+        assertStateAt(subNameA, middle2 + 200, engineeringProfile.getName(), "main//max", "1500");
         
         
         // debug simpleHQLRequest
@@ -241,4 +264,26 @@
 
     }
 
+    /**
+     * Checks which profile was running for a subsystem at a given instant and
+     * the active values of some of its parameters at that same instant.
+     *
+     * @param subsystemName the subsystem to query
+     * @param date the instant probed
+     * @param expectedProfileName the name of the profile expected to be running
+     * @param expectedValues alternating parameter paths and expected values
+     * @throws Exception
+     */
+    private static void assertStateAt(String subsystemName, long date, String expectedProfileName, String... expectedValues) throws Exception {
+        Assert.assertEquals("parameter paths and values should come in pairs", 0, expectedValues.length % 2);
+        ConfigProfile running = configurationFacade.getConfigRunningAt(subsystemName, date);
+        Assert.assertNotNull("no profile running for " + subsystemName + " at " + date, running);
+        Assert.assertEquals("wrong profile running at " + date, expectedProfileName, running.getName());
+        for (int i = 0; i < expectedValues.length; i += 2) {
+            String path = expectedValues[i];
+            Assert.assertEquals("value of " + path + " at " + date, expectedValues[i + 1],
+                    configurationFacade.getActiveValueAt(subsystemName, path, date));
+        }
+    }
+
 }
